Every loading dialog is built so the user can never close it: back and outside taps are ignored, and only the calling screen can dismiss it. If a request hangs, the user is stuck behind a spinner with no way out. Screens that can safely abandon their work should be able to ask for a loading dialog that the back key closes, and be told when that happens so they can stop the request. Outside taps should still not close it. Every existing caller must keep today's uncancellable spinner without any change on its side.

Today `createLoadingDialog(Activity, String)` inflates the loading layout, shows or hides the message text, and then always calls `setCancelable(false)`. The comment above that call says it plainly: the back key and outside taps cannot close the dialog, so the caller must dismiss it. The one-argument overload passes an empty message into the same method, so every loading dialog the class makes is uncancellable. Nothing on the returned `Dialog` tells the caller that the user wants out, because no cancel listener is ever set.

That is the right default for work that must not be interrupted, such as a payment. It is a poor fit for work like fetching a list, where leaving is harmless. There the rule turns a slow or stuck network call into a frozen screen. The gap is not in how the dialog looks. It is that the helper gives a caller no way to opt into cancelling and hear about it.

I want a three-argument `createLoadingDialog(Activity, String, DialogInterface.OnCancelListener)` to hold the real construction. The existing two-argument method keeps its signature and return type and delegates with a null listener. The one-argument overload keeps delegating to the two-argument one, so it is untouched. Every existing caller passes an activity and either "" or nothing. All of them land on the null-listener path and get exactly the dialog they get now: message hidden for "", `setCancelable(false)`, no listener.

When the listener is not null, the dialog calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then sets the given listener as its cancel listener. I turn outside taps off explicitly rather than relying on the theme. A stray tap beside the spinner should not silently abandon a request, while the back key is a deliberate act. The order does not matter on the platform `Dialog`: `setCanceledOnTouchOutside(true)` would also force cancelable on, but setting cancelable and switching outside taps off, in either order, leaves exactly back-key cancelling. `DialogWindow` already takes `setCancelable` and `setOnCancelListener` as a `Dialog`, so these calls fit the file.

I considered reusing `DialogListener` here, since the other dialogs speak through it. It carries `onConfirm`, though, and a loading dialog has nothing to confirm. Forcing callers to write an empty `onConfirm` would be noise, and it would suggest there is a button. The platform `DialogInterface.OnCancelListener` says exactly what happens and needs only one new import. I also considered a boolean `cancelable` flag. That would let a caller make the dialog closable without ever learning it was closed, which is the worse half of the problem. So the presence of a listener is the switch.

Take `createLoadingDialog(this, "")`. Today and after the change it yields a dialog whose text is gone and which ignores the back key. Now take `createLoadingDialog(this, "Loading", listener)`. The text "Loading" shows. Pressing back cancels the dialog, which closes it and calls `listener.onCancel` once with that dialog. Tapping outside does nothing. If the work finishes and the caller calls `dismiss()`, the listener is not called, because `dismiss` does not go through the cancel path. So a success cannot be mistaken for a user abort. This is the same dismiss-versus-cancel distinction `wireButtons` already relies on.

The comments need to follow. The file header says the loading dialog has no buttons and no listener, which becomes false. It should say the loading dialog still has no buttons but can take a cancel listener of its own, set directly rather than through `wireButtons`. The Javadoc on the two-argument method keeps saying the user cannot cancel it, which stays true. The new method gets its own Javadoc describing both modes. The comment about the back key and outside taps moves into the null branch, where it still holds. The cancellable branch gets a short comment on why outside taps stay off. The comment about the overload without a message still holds, because that overload still ends up with an empty message.

One edge case is a caller passing a listener and then calling `setCancelable(false)` on the returned dialog themselves. That is their choice, and the listener then simply never runs. Another is a listener that calls `dismiss()` again. That is harmless on a dialog that is already closing. Nothing here touches the bind-card or confirm dialogs or `wireButtons`.

A test should pin down three things. With the two-argument and one-argument methods, back does not close the dialog and no cancel listener is set. With a listener, back closes the dialog and calls it exactly once, while an outside touch leaves the dialog showing. With a listener, `dismiss()` closes the dialog without calling it.

@@ -1,13 +1,14 @@
 /*
  * Builds dialogs on DialogWindow from layouts, fills in their texts and connects their buttons to
  * a DialogListener through wireButtons. The bind-card and confirm dialogs share that wiring, so
- * both layouts must contain the confirm and cancel views. The loading dialog has no buttons and no
- * listener.
+ * both layouts must contain the confirm and cancel views. The loading dialog has no buttons; it
+ * can take a cancel listener of its own, set directly rather than through wireButtons.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,15 +26,31 @@
      * A spinner with an optional message below it; it cannot be cancelled by the user.
      */
     public static Dialog createLoadingDialog(Activity activity, String message) {
+        return createLoadingDialog(activity, message, null);
+    }
+
+    /**
+     * A spinner with an optional message below it. With a cancel listener the back key closes it
+     * and the listener runs; dismiss() does not call the listener. Without one the user cannot
+     * cancel it.
+     */
+    public static Dialog createLoadingDialog(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         DialogWindow dialog = new DialogWindow(activity, R.layout.dialog_loading);
         TextView messageTv = dialog.findViewById(R.id.dialog_loading_tv);
         messageTv.setText(message);
         // An empty or null message hides the text so the spinner stands alone. The overload
         // without a message gets this hidden text.
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // The back key and outside taps then cannot close the loading dialog, so the caller must
-        // dismiss it.
-        dialog.setCancelable(false);
+        if (cancelListener != null) {
+            // Only the back key cancels: an outside tap would too easily abandon running work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            // The back key and outside taps then cannot close the loading dialog, so the caller
+            // must dismiss it.
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
